A wrapped member tells callers about its visibility only through the raw modifier bits. Anyone who wants to know whether a constructor or method is public, protected, private or package-private has to decode them, and package-private has no bit of its own. The bits also mislead: a public method declared in a package-private class looks public, though other packages cannot name that class. Let callers ask the wrapper directly for each of the four visibility levels, and whether the member is public together with every class enclosing it. Existing queries must keep their answers.

ReflectMember presents one reflective object both as an AnnotatedElement and as a Member, and its member queries pass straight through: getModifiers returns this.member.getModifiers() and isSynthetic returns this.member.isSynthetic(). That is faithful, but for visibility it leaves the caller with an int. Both ConstructorDescriptor and MethodInvokable extend this class, so the question comes up for constructors and methods alike, and the shared base is the natural place to answer it once.

Three of the four levels are easy to read with java.lang.reflect.Modifier, which has a test each for public, protected and private. The fourth is the awkward one. Package-private is the absence of all three bits, so a caller has to write a triple negation, and comparing the int with zero is a tempting wrong shortcut. A package-private instance method with no other modifiers reports 0, but add static and it reports 8, so the shortcut stops working while the visibility has not changed. I want isPackagePrivate to be defined as not public, not protected and not private, so other bits cannot disturb it.

The second gap is that the member's own bit says nothing about where the member lives. AbstractStringBuilder in the platform is a package-private class with a public length() method. Today a wrapper around that Method gives a getModifiers value with the public bit set, and a caller who stops there concludes that any package may use it directly. With the new queries isPublic still returns true, because that is what the declaration says, while isPubliclyReachable returns false as soon as it tests the declaring class. For String.length() both return true: the method is public, String is public, and String has no enclosing class.

I keep these as two separate questions instead of making isPublic stricter. A name like isPublic should agree with Modifier.isPublic on the same member, otherwise the wrapper would contradict its own getModifiers. The reach query carries the wider meaning in its own name and comment. I also considered returning a visibility enum, but that brings in a new type and still would not cover reach, since reach depends on the enclosing classes and not on the member alone. Boolean methods sit well beside isSynthetic.

For the walk I start at getDeclaringClass() and follow getEnclosingClass() until it returns null. Checking only the declaring class would miss a public nested class inside a package-private outer one: the nested class passes, the outer one does not, and source code in another package cannot name the path. Local and anonymous classes have no public modifier, so they fail on the first step. A member that is not public returns false before any class is examined. The starting point is the declaring class and not the TypeToken descriptor that subclasses supply, because the declaration is what fixes these modifiers.

There are limits that the comment has to state. The answer comes from modifiers only, so it does not consider whether a module exports the package, and calling setAccessible on the underlying object does not alter it. It is also deliberately a language-level answer: a false result does not prove that a reflective call would be refused, for instance when the caller shares the package or when only an outer class is non-public. I would not have the query open the member itself, because a question should not change state.

Nothing existing needs to behave differently. The new methods call getModifiers and getDeclaringClass and hold no state. I make them final, like isSynthetic and getModifiers, so a subclass cannot give a visibility that disagrees with the bits. That would clash if either subclass already declares a method with one of these names and no parameters; probably neither does, but it has to be checked by compiling them. The only new import is Modifier, and the class comment should mention where the visibility answers come from.

A test should wrap one method of each visibility level and assert that exactly one of the four queries is true, including a static package-private method to pin down the 8 case. For reach it should cover a public method in a public top-level class, a public method in a package-private class, a public method in a public class nested in a non-public one, and a protected method in a public class. Only the first should return true. A private constructor is worth including too, so that both kinds of wrapped member are exercised.

@@ -2,6 +2,8 @@
  * Wraps a reflective member so it can serve both as an AnnotatedElement and as a Member.
  * Annotation queries go to the AccessibleObject, and member queries go to the same object viewed
  * as a Member. Subclasses supply a Guava TypeToken descriptor, which takes part in equality.
+ * Visibility queries read the member's modifiers and, where reach matters, those of the classes
+ * that enclose it.
  */
 package app.core;
 
@@ -9,6 +11,7 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Member;
+import java.lang.reflect.Modifier;
 
 public abstract class ReflectMember implements AnnotatedElement, Member {
 
@@ -74,6 +77,26 @@
         return this.member.getModifiers();
     }
 
+    public final boolean isPublic() {
+        return Modifier.isPublic(getModifiers());
+    }
+
+    public final boolean isProtected() {
+        return Modifier.isProtected(getModifiers());
+    }
+
+    public final boolean isPrivate() {
+        return Modifier.isPrivate(getModifiers());
+    }
+
+    /**
+     * True when the member is none of public, protected and private. No modifier bit stands for
+     * this level, so it is found by ruling out the other three.
+     */
+    public final boolean isPackagePrivate() {
+        return !isPublic() && !isProtected() && !isPrivate();
+    }
+
     @Override
     public final String getName() {
         return this.member.getName();
@@ -96,4 +119,21 @@
     public final boolean isSynthetic() {
         return this.member.isSynthetic();
     }
+
+    /**
+     * True when the member is public and so is every class around it, from the declaring class out
+     * to the top level. A public member of a package-private class gives false. Only modifiers
+     * count, so module exports and calls to setAccessible do not affect the answer.
+     */
+    public final boolean isPubliclyReachable() {
+        if (!isPublic()) {
+            return false;
+        }
+        for (Class<?> cls = getDeclaringClass(); cls != null; cls = cls.getEnclosingClass()) {
+            if (!Modifier.isPublic(cls.getModifiers())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
